ActionDispatcher2.invoke repeats the same null check on the session in every branch of its switch, and a new kind could easily omit it. State that check once for all kinds and drop needless locals, keeping results and exceptions as they are for every kind.

Every branch of the switch in invoke, the default included, opens with session.getClass(), whose only purpose is to throw NullPointerException when the session is null. The comment in case 0 has to say that each branch repeats the check. That is twelve copies of a rule that does not depend on the kind, and they bury the one thing that does differ between branches: which reader or view is called, and whether its result or unit is returned. Someone adding a kind has to remember the line, and nothing complains if they forget. The currentKind local adds a little more noise, since it is a copy of this.kind that only the switch reads.

I want the check to sit once between the cast to Session and the switch, which then reads this.kind directly. Because all twelve branches make the check first, moving it ahead of the switch takes in no path that used to skip it. I keep getClass() rather than switching to something like Objects.requireNonNull, as it is already the form in use here and leaves the exception unchanged. Folding the unit-returning kinds into a shared exit is also possible, but each of those branches is clearer when its return stands beside its call.

Order matters in two spots. The cast stays first, so a String argument still fails with ClassCastException before the null check. A null argument passes the cast, as null always does, and then fails in getClass() before any field of the loader is read, so a null session still wins over a null loader. With kind 4 and null, today case 4 is entered and throws NullPointerException; afterwards the same exception comes just before the switch. With kind 12 and null, the default branch throws today, and the shared check throws afterwards.

With a real session, kind 4 still calls offsetReader.insert and returns unit, and kind 3 still returns what entrySetView.insertAndReturn gives. A test should pin a null session for each kind from 0 to 10 plus one value outside that range, expecting NullPointerException and no call on any target, along with one kind of each return style. The comment about the repeated check becomes false, so it moves with the call and is reworded.

@@ -26,61 +26,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte currentKind = this.kind;
         kotlin.Unit unit = hd7.a;
         List list = this.entities;
         ActionEntityLoader actionEntityLoader = this.loader;
         // An argument that is not a Session throws ClassCastException here, before any reader is
         // touched.
         Session session = (Session) obj;
-        switch (currentKind) {
+        // getClass on a null session throws NullPointerException, so no reader or view is ever
+        // called with null, whatever the kind.
+        session.getClass();
+        switch (this.kind) {
             case 0:
-                // getClass on a null session throws NullPointerException, so no reader or view is
-                // ever called with null; each branch repeats this check.
-                session.getClass();
                 actionEntityLoader.countReader.insert(session, list);
                 return unit;
             case 1:
-                session.getClass();
                 actionEntityLoader.splitItemReader.insert(session, list);
                 return unit;
             case 2:
-                session.getClass();
                 actionEntityLoader.indexReader.insert(session, list);
                 return unit;
             case 3:
-                session.getClass();
                 // This kind, like 6, 9 and default, hands the caller the view's own result instead
                 // of unit.
                 return actionEntityLoader.entrySetView.insertAndReturn(session, list);
             case 4:
-                session.getClass();
                 actionEntityLoader.offsetReader.insert(session, list);
                 return unit;
             case 5:
-                session.getClass();
                 actionEntityLoader.intentExtraReader.insert(session, list);
                 return unit;
             case 6:
-                session.getClass();
                 return actionEntityLoader.valueCollectionView.insertAndReturn(session, list);
             case 7:
-                session.getClass();
                 actionEntityLoader.toggleEventReader.insert(session, list);
                 return unit;
             case 8:
-                session.getClass();
                 actionEntityLoader.emptyReader.insert(session, list);
                 return unit;
             case 9:
-                session.getClass();
                 return actionEntityLoader.keySetView.insertAndReturn(session, list);
             case 10:
-                session.getClass();
                 actionEntityLoader.actionReader.insert(session, list);
                 return unit;
             default:
-                session.getClass();
                 return actionEntityLoader.mutableKeyView.insertAndReturn(session, list);
         }
     }
